Retyping an enum literal on the diagram loses data. Entering just a new name resets the value to 0, and any edit overwrites a literal string that differs from the name. Negative values and stray outer spaces turn the whole text into the name.

Accept name "literal" = number, with the quoted literal and number optional, the number possibly negative, and spaces around the parts ignored. Whatever is omitted should survive, though a literal equal to the old name follows the rename, and empty quotes make it match the name. Unreadable text still becomes the name, without resetting the value.

The text the user types is the only argument makeSetTextCommand reads, and today it understands exactly one shape: a word, an equals sign and unsigned digits. Anything else goes to the fallback, which takes the whole text as the name and sets the value to 0. The literal string never has a say of its own, because execution passes the new name to setLiteral, and the comment there says that a separate literal is never kept.

That makes the most ordinary edit, a rename, destructive. Take a literal named Red with value 3 and the literal string "dark red". Typing Crimson contains no equals sign, so the match fails, and the result is name Crimson, literal Crimson, value 0. All three properties change although the user only mentioned one. Undo brings them back, but only if somebody notices that they went, and a wrong enum value is easy to miss.

The second gap is the sign. Typing Red = -1 fails because the pattern wants a digit straight after the optional spaces, so the element ends up named "Red = -1" with value 0. An int value can perfectly well be negative, and setValue already takes an int, so nothing but the pattern stands in the way. The same happens with a trailing space after Red = 3, which the present comment openly admits.

I want one rule that covers all of this: the text says what to change, and what it leaves out stays. So the pattern gets an optional quoted part after the name and makes the equals sign with its number optional as a unit. Group 1 remains the name, group 2 becomes the literal without its quotes, and group 3 the number with an optional minus. With the new lines, Crimson in the example above gives name Crimson, literal "dark red" and value 3, while Red = -1 gives name Red, value -1 and the same literal.

The literal needs one exception to the rule. Where it merely repeats the name, keeping it would leave a literal string Red on an element called Crimson, which is not what anyone renaming it expects, and it would break what happens today for the simple case. So a literal equal to the old name, or null, follows the new name, and only one that really differs is kept. I put that choice in a small static helper because both the matching branch and the fallback need it, and it depends on nothing but its four strings.

Once a separate literal survives renames, there has to be a way to get rid of it. Typing the name in quotes does that already, but empty quotes are the shorter gesture, and I doubt that an empty literal string is ever wanted in a model. So Red "" sets the literal to Red. I considered accepting the empty string as it stands, or refusing it in the pattern; refusing would send the text to the fallback and name the element with the quotes in it, which is worse.

For the fallback I keep the idea that unreadable text becomes the name, since names with a hyphen or an inner space end up there and have to go on working. What changes is the value: it is now the old one, not 0. A rename to dark-red should not lose the number just because a hyphen is not a word character. The same goes for Red = 3000000000: the number exceeds 2147483647, so the text is still taken whole as the name, but the value stays at 3 in the example and no longer drops to 0. Getting zero on purpose takes an explicit = 0.

The range check has to tolerate a missing number, so the condition tests group 3 for null before asking fitsInt. That method needs no new code, because Integer.parseInt accepts a leading minus and handles -2147483648 correctly; only its comment should mention the sign. The new values are still settled while the command is built, so execution only assigns finished values and a redo gives the same result as the first run.

The code that creates new enum literals constructs this facet through its five-argument constructor, which I leave alone. One effect does reach it: a fresh literal given a bare name now keeps the value it was created with, where it used to be set to 0. That starting value is probably 0, so I expect no difference, but it still has to be checked. It is also worth checking what text the in-place editor starts with, since a prefilled name that the user extends with = 5 should read well under the new form.

A test should start from name Red, literal "dark red", value 3 and pin all three properties after Crimson, Red = -1, Red "x" = 7, Red "" and Red = 3000000000, then undo each and compare with the start. A second set with the literal equal to the name should show that it follows a rename, and that Red = 3 with outer spaces gives the same result as without them. Between them they cover each path through the literal choice except the null one, which deserves a case of its own if the model can return null there.

@@ -1,8 +1,10 @@
 /*
- * Text-edit facet for an enum literal figure that parses text of the form name = number. One
+ * Text-edit facet for an enum literal figure that parses text of the form
+ * name "literal" = number, where the quoted literal and the number are both optional. One
  * undoable step sets name, literal and value together, and undo restores all three from values
- * captured when the command is built. Text that does not match, or whose number does not fit an
- * int, becomes the name with value 0.
+ * captured when the command is built. A part left out of the text keeps its current setting,
+ * except that a literal equal to the old name follows the new one. Text that does not match, or
+ * whose number does not fit an int, becomes the name and counts as leaving out the other parts.
  */
 package com.belvidex.poseidon.custom.diagrams.featurenode.impl;
 
@@ -21,10 +23,12 @@
 extends DslGenEEnumLiteralFeatureTypeFacet
 {
 	/**
-	 * Example: "Red = 3" gives name Red and value 3. Because matches() needs the whole text,
-	 * leading or trailing spaces make the match fail.
+	 * Group 1 is the name, group 2 the literal without its quotes and group 3 the number. Groups
+	 * 2 and 3 are null when the text leaves them out. Example: Red "dark red" = -3 gives all
+	 * three. Spaces around the parts are allowed and belong to none of them.
 	 */
-	private Pattern pattern = Pattern.compile( "(\\w+)\\s*=\\s*([0-9]+)" );
+	private Pattern pattern = Pattern.compile(
+			"\\s*(\\w+)\\s*(?:\"([^\"]*)\"\\s*)?(?:=\\s*(-?[0-9]+)\\s*)?" );
 
 	public EEnumLiteralFeatureTypeFacet(BasicNodeFigureFacet figureFacet1, TextableFacet textableFacet1, String figureName1,
 			String iconName1, ResourceId resourceId1)
@@ -32,6 +36,12 @@
 		super(figureFacet1, textableFacet1, figureName1, iconName1, resourceId1);
 	}
 
+	/**
+	 * Builds the step that applies the typed text. For a literal Red with value 3, the text
+	 * Crimson renames it and keeps 3, and Crimson = -1 changes the value as well. A literal
+	 * string that differs from the name survives both. Typing one in quotes replaces it, and
+	 * empty quotes make it equal to the name again.
+	 */
 	@Override
 	public CompositeCommand makeSetTextCommand(String text, Object listSelection)
 	{
@@ -43,27 +53,29 @@
 		final int    oldValue   = subject.getValue();
 
 		final String newName;
+		final String newLiteral;
 		final int    newValue;
 		Matcher matcher = pattern.matcher( text );
-		if( matcher.matches() && fitsInt( matcher.group( 2 ) ) )
+		if( matcher.matches() && ( matcher.group( 3 ) == null || fitsInt( matcher.group( 3 ) ) ) )
 		{
+			String number = matcher.group( 3 );
 			newName = matcher.group( 1 );
+			newLiteral = chooseLiteral( matcher.group( 2 ), newName, oldName, oldLiteral );
 			// Digits beyond int range take the no-match branch, so this parse always succeeds.
-			newValue = Integer.parseInt( matcher.group( 2 ), 10 );
+			newValue = number == null ? oldValue : Integer.parseInt( number, 10 );
 		}
 		else
 		{
 			newName = text;
-			newValue = 0;  // no value given in the text
+			newLiteral = chooseLiteral( null, newName, oldName, oldLiteral );
+			newValue = oldValue;  // no readable value in the text
 		}
 		
 		command.addCommand(new AbstractCommand() { 
 			private static final long serialVersionUID = 1L;
 			public void    execute(boolean firstTime) { 
 				subject.set__name(newName);
-				// The literal string always follows the name, so an edit never keeps a separate
-				// literal.
-				subject.setLiteral(newName);
+				subject.setLiteral(newLiteral);
 				subject.setValue(newValue);
 			}
 			public void    unExecute() { 
@@ -76,8 +88,23 @@
 	}
 
 	/**
-	 * Reports whether the digits parse as a decimal int; "3000000000" is above 2147483647 and
-	 * gives false.
+	 * Picks the literal string that goes with the new name. A quoted one wins, with empty quotes
+	 * standing for the new name. Without one, a literal that is null or equals the old name
+	 * follows the new name, and any other stays as it is.
+	 */
+	private static String chooseLiteral(String quoted, String newName, String oldName, String oldLiteral)
+	{
+		if( quoted != null )
+		{
+			return quoted.isEmpty() ? newName : quoted;
+		}
+		boolean followsName = oldLiteral == null || oldLiteral.equals( oldName );
+		return followsName ? newName : oldLiteral;
+	}
+
+	/**
+	 * Reports whether the digits, with an optional minus sign, parse as a decimal int;
+	 * "3000000000" is above 2147483647 and gives false.
 	 */
 	private static boolean fitsInt(String digits)
 	{
